When the server turns a request away because it is busy or rate-limiting, it can say how long to wait in a Retry-After header, but the app drops that information. Callers only get the status and the message, so background sync and the screens have no way to back off for the time the server asked for and may simply hammer it again. Errors from the server should carry the requested wait, in seconds or as a date, when the header is present and readable. Everything callers see today, including statuses and messages, must stay the same.

Every request ends up in sendTo, which opens the connection, reads the body from the input or error stream, and parses it as JSON. Only after that does it check the status. Any non-2xx reply becomes an ApiError that carries the status and the server's "error" text, or "Request failed (503)" and similar when there is no text. The connection is disconnected in the finally block. No response header is ever looked at. A server or proxy that answers 429 or 503 with a Retry-After header is telling the client exactly when to come back, and that hint is lost before the ApiError is built.

The only place that still has access to the headers is sendTo, before disconnect. So the header has to be read there and put on the exception. ApiError already exists so callers can tell statuses apart, and MainActivity already catches it and reads error.status to single out 409. A second final field beside status, named retryAfterSeconds, fits that pattern. Callers that want to back off can read it, and everyone else is unaffected.

I will keep the existing two-argument constructor and have it delegate with -1, adding a three-argument one. That keeps every current construction compiling and meaning what it means now. I choose -1 rather than 0 for "no header" because 0 is a legitimate value: a Retry-After date that has already passed means "retry now", and a caller should be able to tell that apart from "the server said nothing". A small hasRetryAfter method makes the check read plainly at call sites instead of comparing against a magic number.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I will put the parsing in a package-private static helper that takes the header value and a "now" in milliseconds. Taking now as a parameter lets a unit test feed a fixed instant instead of depending on the clock. Any value that is missing, blank or unreadable yields -1. A malformed header should never be turned into a wait, and it should never turn a perfectly good ApiError into some other exception.

For the seconds form I accept only digits, matched with "\d+". That rejects "-5", "1.5" and "10s" instead of trying to guess at them. A digit string too long for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException. I catch that and return -1 rather than clamping it, because a value like that is nonsense and not a real request to wait for centuries.

For the date form I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and I set it non-lenient. Locale.US matters because day and month names must parse as English whatever the device language is. The format is created per call rather than shared statically, because SimpleDateFormat is not thread-safe. cancelGoogle's background notice goes through sendTo on SyncJob.EXEC while other requests run under LOCK, so two threads can be in sendTo at the same time. A ParseException gives -1. The difference from now is rounded up to whole seconds, so a date 1.5 seconds ahead becomes 2 and the caller never retries a moment early. A date in the past is floored to 0.

Which "now" to use matters for the date form. The phone's clock may be off by minutes, and the date in Retry-After is on the server's clock. HttpURLConnection already exposes the reply's Date header through getDate, which returns 0 when there is none. So sendTo will pass the server's own time when it is present and fall back to System.currentTimeMillis otherwise. Measuring the gap between two timestamps from the same clock removes the skew entirely in the common case.

A concrete reply shows the effect. Take a 503 whose body is {"error":"Maintenance"}, with Retry-After "120". Today the caller gets ApiError with status 503 and message "Maintenance", and nothing else. Afterwards it gets the same status and the same message, plus retryAfterSeconds of 120. Now take a 429 with the body {}, Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today the caller gets status 429 and message "Request failed (429)". Afterwards it gets the same status and message with retryAfterSeconds of 30. With Retry-After "soon", or with no header at all, the value is -1 and nothing else differs.

I am deliberately not changing the order in sendTo. Parsing still happens before the status check, so a 503 maintenance page in HTML still produces the plain IOException saying the server did not return app data, and no wait is attached to it. Moving the header read or the status check ahead of parsing would change which exception callers get for such replies. That is a behaviour change the task does not ask for, and the comment there explicitly documents the current order. The header is read inside the try, before the finally disconnects, so it is still available at that point. Redirect statuses below 400 with a JSON body also become ApiError and can carry a Retry-After if one is sent, which is harmless.

I also considered having call wait and retry on its own when the server names a short delay. That would mean sleeping while holding LOCK. Every other request, the widget actions and sync would all stall behind it, and call's documented retry-once-after-refresh behaviour would become harder to reason about. Leaving the decision to callers keeps call's contract intact. SyncJob is the obvious first user and probably schedules its next run anyway, so it is better placed to pick the delay than this class is.

No message text changes. I thought about appending "Try again in N seconds" to the fallback message. But MainActivity shows error.getMessage() directly, and tests may compare those strings, so the wording stays exactly as it is. The information is only exposed as data.

Several comments need mending so they stay true. The class header says non-2xx replies become an ApiError carrying the status, and it should now mention the wait. The ApiError doc should describe the new field and its -1 convention. The comment at the throw in sendTo should say the header is attached. call's doc says an error from the retry propagates unchanged. That stays true, and I will note that this includes its wait, since a 401 followed by a 503 on the retry will now carry the server's hint out to the caller. The refresh failure path rethrows refreshError as it stands, so its wait travels the same way. LogoutRequest.revoke swallows everything into a boolean and does not change.

Five new standard imports are needed: SimpleDateFormat and ParseException from java.text, and Date, Locale and TimeZone from java.util. They are slotted into the existing alphabetical order. No stored value, request header or request body changes, so nothing the server relies on or that is saved on the device is affected.

Tests should pin down several things about the helper. It should return 120 for "120", 0 for "0", and -1 for null, "", "  ", "-5", "1.5", "soon" and an over-long digit string. It should return 30 for the sample date against a now thirty seconds earlier, 2 for a date 1500 ms ahead, and 0 for a date in the past. At the integration level, a stand-in server replying 503 with Retry-After should produce an ApiError whose status and message match today's exactly and whose retryAfterSeconds is set. A 409 without the header should still be caught by MainActivity's status check and carry -1.

@@ -3,7 +3,8 @@
  * Google sign-in state in a Vault. Most operations hold the static LOCK, so their request
  * sequences run one after another. Each request goes through send, which re-checks the stored
  * server, and then sendTo, which opens the connection and turns any non-2xx reply into an ApiError
- * carrying the status. call retries once after a token refresh on 401 and wipes the session if the
+ * carrying the status and any wait named by a Retry-After header. call retries once after a token
+ * refresh on 401 and wipes the session if the
  * refresh is also rejected. Google sign-in is a start, poll and cancel flow whose stored fields
  * are guarded by GOOGLE_LOCK, so cancelGoogle can run without LOCK.
  */
@@ -20,8 +21,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,11 +36,21 @@
 final class Api {
     /**
      * Carries the HTTP status so callers can tell a 401 from other server refusals; transport,
-     * size and parse failures arrive as plain IOException instead.
+     * size and parse failures arrive as plain IOException instead. When the reply carried a
+     * Retry-After header that could be read, retryAfterSeconds holds the wait it asked for, at
+     * least 0; otherwise it is -1.
      */
     static final class ApiError extends IOException {
         final int status;
-        ApiError(int status, String message) { super(message); this.status = status; }
+        final long retryAfterSeconds;
+        ApiError(int status, String message) { this(status, message, -1); }
+        ApiError(int status, String message, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+        /** True when the server named a wait, as it may with a 429 or 503 reply. */
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
     }
 
     /**
@@ -90,6 +106,35 @@
                 output.write(buffer, 0, length);
             }
             return output.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a whole number of seconds or an HTTP date
+     * measured against nowMillis. A date in the past gives 0 and a partial second rounds up. A
+     * missing, blank or unreadable value gives -1, so a malformed header never becomes a wait.
+     */
+    static long retryAfter(String header, long nowMillis) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException tooLarge) {
+                return -1;
+            }
+        }
+        // A new format per call, because sendTo can run on two threads at once.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            long seconds = (date.getTime() - nowMillis + 999) / 1000;
+            return Math.max(0, seconds);
+        } catch (ParseException unreadable) {
+            return -1;
         }
     }
 
@@ -161,8 +206,13 @@
             }
             if (status < 200 || status >= 300) {
                 // The server's "error" text is used when present; otherwise, for example, a 503
-                // gives "Request failed (503)".
-                throw new ApiError(status, json.optString("error", "Request failed (" + status + ")"));
+                // gives "Request failed (503)". A readable Retry-After header is attached, with a
+                // date form measured against the reply's own Date header when there is one, so
+                // the phone's clock does not skew the wait.
+                long serverNow = connection.getDate();
+                long retry = retryAfter(connection.getHeaderField("Retry-After"),
+                        serverNow > 0 ? serverNow : System.currentTimeMillis());
+                throw new ApiError(status, json.optString("error", "Request failed (" + status + ")"), retry);
             }
             return json;
         } finally {
@@ -293,7 +343,7 @@
 
     /**
      * After a 401 the tokens are refreshed and the request is retried once; an error from the
-     * retry propagates unchanged.
+     * retry propagates unchanged, including any Retry-After wait it carries.
      */
     JSONObject call(String path, String method, JSONObject body) throws Exception {
         synchronized (LOCK) {
